The save and modify endpoints for project types accept a list, but only the first record is written. The rest are dropped silently, the reply still says success, and the operation log names every posted record. Please have both endpoints write all posted records in order, stopping at the first one refused. With several records, the success message should give the count. A refusal should say which record failed, how many were already written and how many were left untouched. Single-record replies must stay as they are, and an empty list or a thrown error must still end in MadException.

Both save and modify take a List of MadProtype as the request body, yet each passes only protypeList.get(0) to the service. Whatever stands at index 1 and beyond is never looked at. If the first record is accepted, the caller reads 新增成功 or 修改成功 and has no way to tell that the other records went nowhere.

The operation log makes this worse. The UserOperLog remark on both methods projects over the whole list, with expressions such as #p0.![madCode] and #p0.![madId]. A post of three records therefore describes three codes and three ids as added or modified, while one row was written. The signature and the audit text already promise a batch, and only the body falls short, so I bring the body up to that promise.

The other way out would be to refuse any list longer than one. That is honest, but it turns an endpoint shaped for lists into one that never accepts a real one, and it fails callers who today get at least their first record stored. Writing all the records is what the request shape asks for, and it leaves the JSON contract as it is.

The next choice is what to do when the service refuses a record halfway. I could carry on and collect every refusal, or stop at the first. I stop, because then the state is easy to describe: everything before the refused record is written, and nothing after it has been tried. The caller can correct that record and resend from there, whereas a scattered set of successes would need a result per record, which is a bigger change to the reply.

I do not claim all-or-nothing behaviour. Each record is a separate call to insert or update, and those calls probably commit separately, so records written before a refusal stay written. A true rollback would need a list operation in the service, which is beyond this controller. That is why the refusal message has to carry the numbers: without them a caller might resend the whole list and run into its own earlier records.

Take three new records where the second is refused with the text 编码重复. Under the present lines the first is inserted, the reply is 新增成功, and the refusal never comes up because the second record is never offered to the service. Under the new lines the first is inserted, the second is refused, the third is not attempted, and the reply is a fail with 共3条，已新增1条，第2条新增失败，其后1条未处理: 编码重复. If all three are accepted, the reply is 新增成功，共3条.

A list of one is surely the common request, and some client code may compare the message text. So with exactly one record I keep the replies to the letter: 新增成功 or 修改成功 on success, and the bare getMsgInfo() text on refusal. The count and the position appear only when more than one record was posted, which is also the only case where they tell the caller anything.

The empty list needs care. Today get(0) throws IndexOutOfBoundsException, the catch logs it, and the method leaves with MadException. An ordinary for loop would run zero times and then report success for nothing, which would be a quiet change for the worse. I use a do-while, so the first get still happens on an empty list and fails as it does now. It is an unusual loop shape, so a comment beside it says why. A null list also ends in MadException, since the size is read inside the try block.

Exceptions keep their route: logged with the original exception, then rethrown as MadException around it. What is new is that some records may have gone in before the throw. I add that number to the log line when it is above zero, and keep the old log text when it is zero. The client does not receive the number in this case. Turning a thrown error into a fail reply would change how errors leave these endpoints, and that is a separate decision.

The two bodies are the same except for the service call and the verb in the messages. With a loop, a counter and two message forms, keeping two copies would invite them to drift apart, so both go through one private method, writeAll, which receives the write and the verb. Both annotated methods stay public with their names, paths and annotations, so whatever acts on those annotations should still see the same calls and arguments.

For the write itself I declare a small private interface rather than use java.util.function.Function. The present calls sit inside a catch of Exception, so these lines do not settle whether insert or update declares a checked exception. An interface whose method declares throws Exception accepts either, and it leaves all error handling in one place. Method references to insert and update then fit directly.

One thing to check outside these methods is CheckMadCode, together with CheckHaveVouAuxsUsed, on save. They probably inspect the posted argument before the method runs, and I would confirm that they consider every element and not just the first. If they look only at the first, later records rely on the checks inside insert alone. Two records in the same post with the same code depend on insert too: because the writes run in order, the second should meet the first as an already stored row, provided insert tests for that.

Some comments become false and have to follow. The class comment says save and modify use only the first posted element, and the logger comment says only save and modify use it, whereas the shared method now does the logging. I also describe the batch rule in the comments of the two endpoints, since the reply format is what a client author looks for. I leave the ApiOperation texts alone, because they probably feed the registered service contract and gain little from a longer title.

A test with a mocked service should pin the order and the stopping point: three records with the second refused give exactly two insert calls, and the message holds the numbers 3, 1, 2 and 1 in that order. Next to it belong a single accepted and a single refused record with unchanged texts, three accepted records with the count, and an empty list ending in MadException with no service call. An exception on the second record should leave as MadException after one successful write. Running the same cases through modify guards against passing the wrong method or verb.

@@ -3,8 +3,9 @@
  * MadProtype or query object, pass it to an injected service, and wrap the result in a Response.
  * Batch enable and disable first fetch the selected rows through the common service and copy the
  * first row's fiscal year, agency and account book onto the condition. Delete, tree selection and
- * export instead set the table and atom code derived from the entity. Save and modify use only the
- * first posted element, and they log any exception and rethrow it as MadException.
+ * export instead set the table and atom code derived from the entity. Save and modify write every
+ * posted element in order and stop at the first one that is refused; they log any exception and
+ * rethrow it as MadException.
  */
 package com.soldanix.mad.rest;
 
@@ -66,7 +67,8 @@
 @Indexed
 public class ProTypeController {
     /**
-     * Only save and modify use this logger, to record a failure before rethrowing it.
+     * Only writeAll uses this logger, on behalf of save and modify, to record a failure before
+     * rethrowing it.
      */
     private static final Logger log = LoggerFactory.getLogger(ProTypeController.class);
     /**
@@ -189,6 +191,12 @@
 
     /**
      * 保存
+     *
+     * Inserts all posted records in order and stops at the first one that is refused. Records
+     * inserted before that one are kept, and the reply says how many there are.
+     *
+     * @param protypeList 待新增的项目类型, 至少一条
+     * @return 响应结果
      */
     @UserOperLog(methodType = "save", methodTypeDesc = "添加", menuName = "项目类型基础资料", model = "mad", remark = "'添加项目类型基础资料: FISCAL['+#p0.![fiscal]+'] AGYCODE['+#p0.![agyCode]+'] ACBCODE['+#p0.![acbCode]+'] MadCodes['+#p0.![madCode]+'] MadIds['+#p0.![madId]+']'", logType = "change")
     @CheckMadCode
@@ -196,43 +204,23 @@
     @PostMapping(path = "/saveByADD")
     @ApiOperation(value = "新增保存")
     public Response save(@RequestBody List<MadProtype> protypeList) {
-        try {
-            // Only the first list element is inserted and any others are ignored. An empty list
-            // throws IndexOutOfBoundsException, which the catch below logs and wraps.
-            CheckMsg msg = protypeService.insert(protypeList.get(0));
-            if (msg.isSuccess()) {
-                return Response.success().setMsg("新增成功");
-            } else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
-        } catch (Exception ex) {
-            log.error("新增失败 Exception", ex);
-            // A rejected CheckMsg returns an ordinary fail response, while a thrown exception
-            // leaves the method as MadException with the original cause.
-            throw new MadException(ex);
-        }
+        return writeAll(protypeList, protypeService::insert, "新增");
     }
 
     /**
      * 修改
+     *
+     * Updates all posted records under the same rule as save: in order, up to the first one that
+     * is refused.
+     *
+     * @param protypeList 待修改的项目类型, 至少一条
+     * @return 响应结果
      */
     @UserOperLog(methodType = "update", methodTypeDesc = "修改", menuName = "项目类型基础资料", model = "mad", remark = "'修改项目类型基础资料: FISCAL['+#p0.![fiscal]+'] AGYCODE['+#p0.![agyCode]+'] ACBCODE['+#p0.![acbCode]+'] MadCodes['+#p0.![madCode]+'] MadIds['+#p0.![madId]+']'", logType = "change")
     @PostMapping(path = "/modify")
     @ApiOperation(value = "修改保存")
     public Response modify(@RequestBody List<MadProtype> protypeList) {
-        try {
-            // Like save, this updates only the first element, and an empty list ends in
-            // MadException.
-            CheckMsg msg = protypeService.update(protypeList.get(0));
-            if (msg.isSuccess()) {
-                return Response.success().setMsg("修改成功");
-            } else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
-        } catch (Exception ex) {
-            log.error("修改失败 Exception", ex);
-            throw new MadException(ex);
-        }
+        return writeAll(protypeList, protypeService::update, "修改");
     }
 
     /**
@@ -367,4 +355,69 @@
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Writes the posted records one by one, in posted order, and stops at the first one that the
+     * service refuses. There is no rollback here: records written before a refusal or an exception
+     * stay written, which is why the messages carry the counts.
+     *
+     * @param protypeList 待处理的项目类型
+     * @param write 单条写入操作
+     * @param action 操作名称, 用于提示信息
+     * @return 响应结果
+     */
+    private Response writeAll(List<MadProtype> protypeList, ProtypeWrite write, String action) {
+        int done = 0;
+        try {
+            int total = protypeList.size();
+            // The body runs at least once, so an empty list fails on its first get and ends in
+            // MadException instead of being reported as a success.
+            do {
+                CheckMsg msg = write.apply(protypeList.get(done));
+                if (!msg.isSuccess()) {
+                    // A single record needs no position, so its reply is the service's text alone.
+                    if (total == 1) {
+                        return Response.fail().setMsg(msg.getMsgInfo());
+                    }
+                    return Response.fail().setMsg(refusalPrefix(action, total, done) + msg.getMsgInfo());
+                }
+                done++;
+            } while (done < total);
+            return Response.success().setMsg(successText(action, total));
+        } catch (Exception ex) {
+            String progress = done > 0 ? "，此前已" + action + done + "条" : "";
+            log.error(action + "失败 Exception" + progress, ex);
+            // A rejected CheckMsg returns an ordinary fail response, while a thrown exception
+            // leaves the method as MadException with the original cause.
+            throw new MadException(ex);
+        }
+    }
+
+    /**
+     * The count is added only when several records were posted.
+     */
+    private static String successText(String action, int total) {
+        if (total == 1) {
+            return action + "成功";
+        }
+        return action + "成功，共" + total + "条";
+    }
+
+    /**
+     * Says how far a batch got before a record was refused. The refused record is the one right
+     * after the done ones, and positions are counted from 1.
+     */
+    private static String refusalPrefix(String action, int total, int done) {
+        int position = done + 1;
+        return "共" + total + "条，已" + action + done + "条，第" + position + "条" + action
+                + "失败，其后" + (total - position) + "条未处理: ";
+    }
+
+    /**
+     * Writes a single record. It may throw anything, so that writeAll alone decides how an
+     * exception is reported.
+     */
+    private interface ProtypeWrite {
+        CheckMsg apply(MadProtype protype) throws Exception;
+    }
+
 }
